In the test matrix, a cell in the alternative view shows the names of its marked classes as text, and that text can be much wider than an icon. Clicking only finds the mark close to the column's vertical line, so most of a long text does nothing when clicked. A click anywhere across the painted text, including its side padding, should find that cell's mark. Positions that already find a mark must keep finding the same one, empty text cells and icon cells must behave as they do now, and the painted matrix must look unchanged.

The matrix draws two kinds of cell. Most show an icon centred on the column line, but a cell whose tree item is in the alternative view shows the names of the marked classes as text, unless the row is a sequence or a group. The paint code measures that text with the private `gc`, fills a box padded by `TEXT_MARGIN` on both sides and draws the string inside it. The box is therefore as wide as the text needs, with no relation to the size of an icon.

The hit test does not share that idea of width. `markHitTest` sets `allowedDistance` to half the width of the Marked icon and looks for a column line near x. That is right for icons, but nothing in it asks whether the cell shows text. The user sees a wide label with an outline around it when selected, yet only a narrow strip in the middle of it responds.

Some numbers make this concrete. Take a column line at 200, a row centre at 55, and a text measuring 120 by 16 pixels. The paint code fills from 133 with a width of 134, so the box covers x from 133 to 266. If the Marked icon is 16 pixels wide, the tolerance is 8. A click at 240 is 40 pixels from the line, so `treeItem` stays null and the method returns null, although the click lands well inside the label.

The cause is that the box geometry exists only as local variables inside the paint loop. The way to fix this is to give that geometry one home and let both sides use it. I put the box calculation in `getTextMarkBounds`, which returns an SWT `Rectangle`, and the rule for which cells show text in `isTextCell`. Painting then asks the same questions as the hit test, so the clickable area cannot drift away from the drawn one when somebody later changes the padding.

The text itself has to match as well. Today the paint loop flattens line breaks after calling `getMarkText`, replacing a newline with a space and dropping a carriage return. If the hit test measured the raw string, a name with a line break would give a different extent from the one painted. I move the flattening into the `getMarkText` overload that returns a String, so every caller of it gets the single-line form that is measured and drawn.

A simpler idea would be to raise `allowedDistance` for text columns. I reject it because the width depends on the row: the same column may hold a long list for one test case and one short name for the next. A fixed larger tolerance would also steal clicks from neighbouring columns. Remembering the boxes during painting is another option, but they would be stale whenever content or geometry changes before the next paint, and `paint` also serves a caller that renders into a supplied graphics with an offset of 0. Calculating on demand avoids both problems.

The order of the two checks matters. I keep the existing line search first and consult the text boxes only when it finds nothing, through `findTextMarkAt`. That way every position that yields a mark today yields the same mark afterwards, and only some null results change. It also keeps narrow columns reachable: if a long label runs across the line of its neighbour, a click right at that line still goes to the neighbour, which would otherwise be impossible to select.

Labels can overlap each other too. With a second text cell at line 250 whose text is 60 pixels wide, its box starts at 213 and is 74 wide, so it overlaps the first box from 213 to 266. A click at 220 is 20 pixels from one line and 30 from the other, outside a tolerance of 8 for both. The paint loop goes through `leafItemsByPosition` in order, so the later column is drawn on top. `findTextMarkAt` walks the same map and keeps the last match, which is the column at 250 and the label the user actually sees there.

Back to the first example, alone in its row: x = 240 satisfies 133 <= 240 and 240 < 267, so the new fallback returns that cell. A click at 270 still gives null, and a click at 203 is still decided by the line search. A cell with no marked class has an empty text and falls back to the icon in painting, so the fallback skips it and its clickable area does not grow. Sequences and groups are excluded by `isTextCell` for the same reason.

I deliberately do not test y against the text height. By the time the fallback runs, the row has been chosen, and the line search applies to that whole row, so text behaves the same way vertically. The fallback compares only the x range of the box, which is why it passes 0 for the row centre. The extra cost is a walk over the columns with a text measurement for each filled text cell, and it arises only when the line search misses.

Painting must come out pixel for pixel the same. For the example, the fill stays at 133, 47 with size 134 by 16, the string still starts at 140, and the selection outline still runs from 132, 46 with size 135 by 17. The comment on `gc` says it measures extents in paint, which stops being the full story, so I correct it. The mouse listener calls `markHitTest` and now receives a mark where it got null before; it probably treats that like any other mark hit, but what it does on a null result still has to be checked.

A test should pin the box edges with a measured text: the first and last covered x give the cell, and the pixel on either side gives null when no other column is near. Further cases worth having are the overlap where the later column wins, a neighbour's line under a long label still winning, an empty text cell keeping the icon tolerance, and a group row in an alternative-view column ignoring the text width. Expected widths should come from a text measurement rather than fixed numbers, because fonts differ between platforms.

@@ -194,8 +194,8 @@
 	private static boolean enableShowMarkChanges = true;
 	
 	/**
-	 * The 1x1 image only backs this GC, which measures text extents in paint independently of the
-	 * paint event's GC.
+	 * The 1x1 image only backs this GC, which measures text extents for painting and for
+	 * markHitTest, independently of the paint event's GC.
 	 */
 	private final GC gc;
 	
@@ -483,16 +483,10 @@
 				drawMarkCursor(graphics, horizontalLinePos, columnPos, display, testItemSettings.testItem, treeItem);
 
 				/** Check if there is a text based mark representation, it might be "empty"  */
-				if (TestMatrixAlterViewTag.isAlternativeView(treeItem)
-						&& !(testItemSettings.testItem instanceof TestSequence) 
-						&& !(testItemSettings.testItem instanceof TestGroup)) {
+				if (isTextCell(testItemSettings.testItem, treeItem)) {
 					graphics.setForegroundColor(display.getSystemColor(SWT.COLOR_BLACK));
 
 					String alternativeText = getMarkText(treeItem, testItemSettings.testItem);
-					// Line breaks are flattened so the text is measured and drawn as a single
-					// line.
-					alternativeText = alternativeText.replaceAll("(\\n)", " ");
-					alternativeText = alternativeText.replaceAll("(\\r)", "");
 					// When no class is marked the text is empty and the cell falls back to the
 					// icon.
 					if (alternativeText.isEmpty()) {
@@ -502,13 +496,9 @@
 						// text.
 						graphics.setBackgroundColor(BG_COLOR);
 
-						Point textSize = gc.textExtent(alternativeText);
-						// The text is centred on the column and row; the box reaches TEXT_MARGIN
-						// further on each side.
-						int x = columnPos - (textSize.x / 2);
-						int y = horizontalLinePos - (textSize.y / 2);
-						graphics.fillRectangle(x - TEXT_MARGIN, y, textSize.x + 2 * TEXT_MARGIN, textSize.y);
-						graphics.drawString(alternativeText, x, y);
+						Rectangle textBox = getTextMarkBounds(alternativeText, horizontalLinePos, columnPos);
+						graphics.fillRectangle(textBox.x, textBox.y, textBox.width, textBox.height);
+						graphics.drawString(alternativeText, textBox.x + TEXT_MARGIN, textBox.y);
 						// A selected text cell gets a red outline one pixel outside the box; its
 						// Color is created and disposed on each draw.
 						if (selectedMark != null
@@ -516,8 +506,8 @@
 								&& treeItem.getId() == selectedMark.secondValue.getId()) {
 							Color color = new Color(display, 255, 60, 60);
 							graphics.setForegroundColor(color);
-							graphics.drawRectangle(x - TEXT_MARGIN - 1, y - 1, textSize.x + 2 * TEXT_MARGIN + 1,
-									textSize.y + 1);
+							graphics.drawRectangle(textBox.x - 1, textBox.y - 1, textBox.width + 1,
+									textBox.height + 1);
 							color.dispose();
 						}
 					}
@@ -626,7 +616,53 @@
 		// "A; C".
 		StringBuilder sb = new StringBuilder();
  		getMarkText(sb, treeItem, testItem);
-		return sb.toString();
+		// Line breaks are flattened so the text is measured and drawn as a single line.
+		return sb.toString().replaceAll("(\\n)", " ").replaceAll("(\\r)", "");
+	}
+	
+	/**
+	 * True when the cell shows the names of its marked classes as text; the text may still be
+	 * empty, and sequences and groups always show an icon.
+	 */
+	private boolean isTextCell(TestItem testItem, TreeItem treeItem) {
+		return TestMatrixAlterViewTag.isAlternativeView(treeItem)
+				&& !(testItem instanceof TestSequence)
+				&& !(testItem instanceof TestGroup);
+	}
+	
+	/**
+	 * The box painted behind a text mark: the text is centred on the column and row, and the box
+	 * reaches TEXT_MARGIN further on each side.
+	 */
+	private Rectangle getTextMarkBounds(String markText, int horizontalLinePos, int columnPos) {
+		Point textSize = gc.textExtent(markText);
+		int x = columnPos - (textSize.x / 2) - TEXT_MARGIN;
+		int y = horizontalLinePos - (textSize.y / 2);
+		return new Rectangle(x, y, textSize.x + 2 * TEXT_MARGIN, textSize.y);
+	}
+	
+	/**
+	 * Find the column whose text mark in the row of testItem covers x, or null if there is none.
+	 * Where texts overlap the last column wins, because it is painted on top.
+	 */
+	private TreeItem findTextMarkAt(TestItem testItem, int x) {
+		TreeItem result = null;
+		for (Map.Entry<TreeItem, Integer> entry : leafItemsByPosition.entrySet()) {
+			TreeItem treeItem = entry.getKey();
+			if (!isTextCell(testItem, treeItem)) {
+				continue;
+			}
+			String markText = getMarkText(treeItem, testItem);
+			if (markText.isEmpty()) {
+				continue;
+			}
+			// Only the x range is compared, so the row centre does not matter here.
+			Rectangle textBox = getTextMarkBounds(markText, 0, entry.getValue());
+			if (x >= textBox.x && x < textBox.x + textBox.width) {
+				result = treeItem;
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -967,7 +1003,7 @@
 		TestItem testItem = visibleTestItems.get(row).testItem;
 
 		int minDistance = Integer.MAX_VALUE;
-		//Check for classTreeItem under or closest to x
+		//Check for classTreeItem under or closest to x; wider text marks are checked afterwards
 		int allowedDistance = (markIcons.get(VisualMarkState.Marked)).getBounds().width / 2;
 		// Columns are scanned in ascending x. Example with lines at 10, 50 and 90, a tolerance of
 		// 8 and x = 52: 10 is 42 away and is ignored; 50 is 2 away, so it is chosen and the loop
@@ -993,6 +1029,11 @@
 			}
 		}
 
+		// No column line is close enough, but x may still lie on a text mark.
+		if (treeItem == null && testItem != null) {
+			treeItem = findTextMarkAt(testItem, x);
+		}
+
 		if (treeItem == null || testItem == null) {
 			return null;
 		}
